A game play page response that carries its status code under a key other than "status" always ends up as the unhandled placeholder. Let whoever registers the serializer name further keys to accept when "status" is absent, while registrations without arguments keep behaving as they do today.

The deserializer chooses the concrete class from one fixed key. It checks jsonObject.has(GAME_PLAY_PAGE_STATUS_KEY) and then reads the same key with asInt. As the header comment says, a missing key leads to the shared UnhandledCasinoGamePlayPageResponseDto. A response with a perfectly good integer under another name is therefore lost, and the class offers no way to configure this.

I want the alternate names to be a constructor parameter that defaults to an empty list. SerializerInitializerImpl creates the serializer with no arguments, so that call still compiles and still accepts only "status". Hard-coding a second key would change results for everyone and would guess at a name. Replacing the key entirely would force a choice between two response shapes, whereas an ordered list with "status" first handles both. The lookup picks the first key that the object has, and both the presence check and the asInt read then use that key.

Take {"statusCode": 1} with "statusCode" supplied as an alternate. Today has("status") is false, so the result is the placeholder. With the option, statusCode is found and 1 goes to getCorrectTypeToDeserialize. For {"status": 2, "statusCode": 1}, the value used is 2 both before and after, because "status" takes precedence. If "status" is present but JSON null, asInt still throws and the placeholder is still returned. I do not fall through to an alternate there, since a malformed status should not be hidden by another field.

The chosen class is still built from the unmodified jsonObject. If a DTO has its own status field, it probably needs its own mapping for the alternate name, which has to be checked before an alternate is registered. The header comment has to mention the alternates. Tests should pin down the default behaviour, the order of the alternates, the precedence of "status", and the JSON null case with an alternate present.

@@ -1,8 +1,9 @@
 /*
  * A Gson deserializer that picks a concrete CasinoGamePlayPageResponseDto class from the integer
- * under the "status" key. deserialize turns the element into a JsonObject and maps the status
+ * under the "status" key, or under an alternate key given to the constructor when "status" is
+ * absent. deserialize turns the element into a JsonObject and maps the status
  * through GamePlayPageResponseType. It then hands the same object back to the context, which
- * builds the chosen class. If the key is missing, or any exception is thrown while reading or
+ * builds the chosen class. If every key is missing, or any exception is thrown while reading or
  * building, the failure is logged and the shared UnhandledCasinoGamePlayPageResponseDto object is
  * returned instead of the exception reaching the caller.
  */
@@ -19,7 +20,14 @@
 import com.selrinix.network.serializer.TypeAdapterDeserializerIf
 import java.lang.reflect.Type
 
-class CasinoGamePlayPageResponseSerializer : TypeAdapterDeserializerIf<CasinoGamePlayPageResponseDto> {
+/**
+ * The [alternateStatusKeys] are tried in order, and only when "status" itself is absent.
+ */
+class CasinoGamePlayPageResponseSerializer(
+    alternateStatusKeys: List<String> = emptyList()
+) : TypeAdapterDeserializerIf<CasinoGamePlayPageResponseDto> {
+
+    private val statusKeys = listOf(GAME_PLAY_PAGE_STATUS_KEY) + alternateStatusKeys
 
     /**
      * The anonymous TypeToken subclass keeps the generic interface type at runtime, and getType
@@ -58,11 +66,13 @@
         // The return inside this inlined let leaves deserialize itself, so the final null is
         // reached only when the element is not a JSON object.
         asJsonObjectOrNull(json)?.let { jsonObject ->
-            if (jsonObject.has(GAME_PLAY_PAGE_STATUS_KEY)) {
+            val statusKey = statusKeys.firstOrNull { key -> jsonObject.has(key) }
+            if (statusKey != null) {
                 return try {
                     // asInt throws when the status is JSON null, an array, an object or
                     // non-numeric text, and the catch then falls back to the placeholder.
-                    val correctTypeToDeserialize = getCorrectTypeToDeserialize(jsonObject[GAME_PLAY_PAGE_STATUS_KEY].asInt)
+                    // The remaining keys are not tried in that case.
+                    val correctTypeToDeserialize = getCorrectTypeToDeserialize(jsonObject[statusKey].asInt)
 
                     context.deserialize(
                         jsonObject,
